A rubric row for other services should show its nested usage list only when there is at least one usage to show. Today a rubric whose headers hold no usable usage still gets a visible, empty detail list, and a rubric without headers keeps whatever visibility the reused row had before. The collected usages also live in a list that belongs to the row and is emptied at the next collection, so a result obtained earlier changes under its holder. Please rework this part so that each result stands alone and the collection is easier to follow. Rows with usages must look as they do now.

The row does two jobs after it shows its label and amount: it collects the usages of a rubric into three parallel lists, and it hands those lists to a nested RecyclerView. Both jobs work for the ordinary rubric, but each one has a weak spot, and the weak spots meet in the rubric that has nothing to detail.

The first weak spot is visibility. Within bind, the nested list is only ever set to View.VISIBLE, inside the loop over the returned groups. When getUsageHorsForfait returns no group, the loop does not run: the adapter is already null, but the visibility is left as it was. A row that showed usages for one rubric and is then reused for a rubric without headers therefore keeps a visible nested list with no adapter.

The second case is subtler. The group is added whenever entetesSousRubriques is non-empty, even if no usage survives the walk. The loop then runs once, builds a detail adapter over three empty lists and makes the nested list visible. How much blank space this costs depends on the layout, which I still have to check, but a visible list with no usage behind it is wrong in either case.

Take a rubric with one header A, whose single sub-rubric S1 has a usage collection holding only null. Under the present lines the result is one group with usages [], header labels [] and sub-rubric labels [], and the nested list ends up VISIBLE with an adapter built from those. With the new lines the collection gives the same single empty group, but the display step sees that usagesHorsForfaitDFs is empty, sets the adapter to null and sets the visibility to GONE.

The ordinary rubric has to come out unchanged. With header A holding S1 with u1 and u2, and S2 with u3, both the present and the new lines give usages [u1, u2, u3], header labels [A, A, A] and sub-rubric labels [S1, S1, S2], and the nested list is VISIBLE. The order follows the same walk: headers first, then sub-rubrics, then usages.

The shared list is the other problem. getUsageHorsForfait is public, clears a field and returns that same field. If someone calls it for one rubric, keeps the result, and calls it again for a second rubric, both variables point to one list, and the first result now describes the second rubric. bind consumes the result at once, so it does not suffer today, but the trap gains nothing: the group object and its three lists are built afresh on every call anyway. Making the outer list local costs one small allocation and lets me drop the field.

I considered making the method return a single group, since there is never more than one, which would make the list wrapper pointless. That changes the signature of a public method for little benefit, so I keep the List return type. I also considered leaving out the empty group at the source, which would reduce the display check to one condition. But the method states that the group is added even when every usage is null, and another caller may rest on that. Deciding visibility in the display step keeps the collection's contents as they are.

The loop in bind suggests that several groups could be shown, yet a second pass would simply replace the adapter set by the first. I prefer to say what really happens: take the first group if it has usages, otherwise hide the list. That goes into a private afficherUsages, so bind ends with one call that collects and displays. The loop currently also creates a new LinearLayoutManager each time a group is bound. Nothing in it varies with the rubric, so it belongs in the constructor, built with the context of itemView. The detail adapter still receives pContext, the loader and keyRubrique exactly as before.

Clearing the adapter needs care, because at present setAdapter(null) runs before every new adapter. In the branch with usages this step is not needed, as setting a new adapter replaces the old one and its rows. In the branch without usages it still matters: hiding alone would leave the previous rubric's adapter attached behind a GONE view, holding on to its usages. So the null assignment moves into that branch next to the visibility change. The opposite transition matters equally: a row hidden for one rubric and reused for a rubric with usages must become visible again, and the explicit VISIBLE guarantees that.

The walk itself is hard to read because each of the two inner loops is wrapped in a null test and an emptiness test of its own. I keep the header loop in getUsageHorsForfait and join its two tests into one condition, where the null check comes first so that sousRubriques is never read on a null header. The sub-rubric level moves to a private ajouterUsages, which takes the group, the header and the sub-rubric, skips a null or empty sub-rubric and appends each non-null usage. The three additions stay side by side there, since the parallel lists are only meaningful while their sizes match.

For the callers nothing needs to change. The list adapter constructs the holder with a view and keyRubrique and calls bind with the rubric, its context and its loader, and both signatures are the same afterwards. What can be noticed is the hidden nested list when there is no usage, and the fact that a previously returned list is no longer altered by a later call. The comments about the reused field go away or are reworded, because they would otherwise describe behaviour that no longer exists.

A test should pin down the collection first: the A, S1, S2 example with its three exact lists, a null header and a null sub-rubric being skipped, and a usage collection of only null giving one group with three empty lists. A rubric without headers should give an empty result, and two successive calls should return distinct lists, with the first still holding its own group. For the display, one holder bound in turn to a rubric with usages, one without headers and one with usages again should go VISIBLE, GONE, VISIBLE, with a null adapter in the middle step.

@@ -2,8 +2,9 @@
  * Binds one rubric row by showing its label in upper case and its total amount. It then flattens
  * the rubric's headers, sub-rubrics and usages into parallel lists and attaches a nested
  * RecyclerView that shows one detail row per usage. getUsageHorsForfait does the flattening and
- * returns at most one group. bind turns that group into a
- * ListeDetailsSousRubriqueAutresServicesDFAdapter.
+ * returns at most one group. afficherUsages turns that group into a
+ * ListeDetailsSousRubriqueAutresServicesDFAdapter, or hides the nested RecyclerView when the
+ * rubric has no usage to show.
  */
 package fr.allano.ecm.android.ecm.modules.depassementforfait.autresservices;
 
@@ -32,11 +33,6 @@
     private TextView libelle;
     private TextView prix;
     private RecyclerView recycleListSousRubriques;
-    /**
-     * This list is reused across binds. It is cleared at the start of each flattening and returned
-     * as is, so callers receive this field and not a copy.
-     */
-    private ArrayList<ObjetSousRubriques> listObjetSousRubriques = new ArrayList<>();
     private String keyRubrique;
 
 
@@ -45,6 +41,8 @@
         libelle = (TextView) itemView.findViewById(R.id.libelle);
         prix = (TextView) itemView.findViewById(R.id.prix_sous_rubriques);
         recycleListSousRubriques = (RecyclerView) itemView.findViewById(R.id.liste_sous_rubriques);
+        // The layout does not depend on the rubric, so one layout manager serves every bind.
+        recycleListSousRubriques.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         this.keyRubrique = keyRubrique;
     }
 
@@ -57,23 +55,25 @@
 
         prix.setText(ConvertUtility.stringMontant(rubriqueDF.montantTotalRubriqueTTC, true));
 
-        List<ObjetSousRubriques> listObjetSousRubriques = getUsageHorsForfait(rubriqueDF);
-        // The old adapter is cleared first, so when no group is returned the nested list no longer
-        // shows a previously bound rubric's usages.
-        recycleListSousRubriques.setAdapter(null);
-        // The returned list has zero or one element, so this loop sets the layout manager and the
-        // adapter at most once.
-        for (int i = 0; i < listObjetSousRubriques.size(); i++) {
-            ListeDetailsSousRubriqueAutresServicesDFAdapter adapter = new ListeDetailsSousRubriqueAutresServicesDFAdapter(pContext,
-                                                                                listObjetSousRubriques.get(i).libelleEntetesSousRubriques,
-                                                                                listObjetSousRubriques.get(i).libelleSousRubriques,
-                                                                                listObjetSousRubriques.get(i).usagesHorsForfaitDFs, loader, keyRubrique);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(pContext);
-            recycleListSousRubriques.setLayoutManager(layoutManager);
-            recycleListSousRubriques.setAdapter(adapter);
-            recycleListSousRubriques.setVisibility(View.VISIBLE);
+        afficherUsages(getUsageHorsForfait(rubriqueDF), pContext, loader);
+    }
 
+    /**
+     * Shows one detail row per usage of the group. Without any usage the nested list is hidden and
+     * loses its adapter, so a reused row does not keep a previously bound rubric's usages.
+     */
+    private void afficherUsages(List<ObjetSousRubriques> groupes, Context pContext, ImageView loader) {
+        // There is at most one group, and it can be empty.
+        if (groupes.isEmpty() || groupes.get(0).usagesHorsForfaitDFs.isEmpty()) {
+            recycleListSousRubriques.setAdapter(null);
+            recycleListSousRubriques.setVisibility(View.GONE);
+            return;
         }
+        ObjetSousRubriques groupe = groupes.get(0);
+        recycleListSousRubriques.setAdapter(new ListeDetailsSousRubriqueAutresServicesDFAdapter(pContext,
+                groupe.libelleEntetesSousRubriques, groupe.libelleSousRubriques,
+                groupe.usagesHorsForfaitDFs, loader, keyRubrique));
+        recycleListSousRubriques.setVisibility(View.VISIBLE);
     }
 
 
@@ -84,7 +84,8 @@
      */
     public List<ObjetSousRubriques> getUsageHorsForfait(RubriqueDF rubriqueDF){
 
-        listObjetSousRubriques.clear();
+        // A new list for each call, so a result kept by a caller is not altered by a later call.
+        List<ObjetSousRubriques> listObjetSousRubriques = new ArrayList<>();
         ObjetSousRubriques objetSousRubriques = new ObjetSousRubriques();
         objetSousRubriques.usagesHorsForfaitDFs = new ArrayList<>();
         objetSousRubriques.libelleEntetesSousRubriques = new ArrayList<>();
@@ -92,30 +93,33 @@
 
         if (CollectionUtils.isNotEmpty(rubriqueDF.entetesSousRubriques)) {
             for (EntetesSousRubriqueDF enteteSousRubriqueDF : rubriqueDF.entetesSousRubriques) {
-                if (enteteSousRubriqueDF != null) {
-                    if (CollectionUtils.isNotEmpty(enteteSousRubriqueDF.sousRubriques)) {
-                        for (SousRubriqueDF sousRubrique : enteteSousRubriqueDF.sousRubriques) {
-                            if (sousRubrique != null) {
-                                if (CollectionUtils.isNotEmpty(sousRubrique.usagesHorsForfait)) {
-                                    for (UsagesHorsForfaitDF usagesHorsForfaitDF : sousRubrique.usagesHorsForfait) {
-                                        if (usagesHorsForfaitDF != null) {
-                                            // All three lists are appended together, which keeps
-                                            // their sizes equal as the detail adapter requires.
-                                            objetSousRubriques.usagesHorsForfaitDFs.add(usagesHorsForfaitDF);
-                                            objetSousRubriques.libelleEntetesSousRubriques.add(enteteSousRubriqueDF.libelle);
-                                            objetSousRubriques.libelleSousRubriques.add(sousRubrique.libelle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (enteteSousRubriqueDF != null && CollectionUtils.isNotEmpty(enteteSousRubriqueDF.sousRubriques)) {
+                    for (SousRubriqueDF sousRubrique : enteteSousRubriqueDF.sousRubriques) {
+                        ajouterUsages(objetSousRubriques, enteteSousRubriqueDF, sousRubrique);
                     }
                 }
             }
             // Added only when entetesSousRubriques is non-empty, even if every usage turned out
-            // null. It is appended to the field, which is cleared first, so earlier calls leave no entries.
+            // null. afficherUsages hides the nested list for such an empty group.
             listObjetSousRubriques.add(objetSousRubriques);
         }
-    return listObjetSousRubriques;
+        return listObjetSousRubriques;
+    }
+
+    /**
+     * Appends the non-null usages of one sub-rubric to the group, each with its two labels.
+     */
+    private void ajouterUsages(ObjetSousRubriques groupe, EntetesSousRubriqueDF entete, SousRubriqueDF sousRubrique) {
+        if (sousRubrique != null && CollectionUtils.isNotEmpty(sousRubrique.usagesHorsForfait)) {
+            for (UsagesHorsForfaitDF usagesHorsForfaitDF : sousRubrique.usagesHorsForfait) {
+                if (usagesHorsForfaitDF != null) {
+                    // All three lists are appended together, which keeps their sizes equal as the
+                    // detail adapter requires.
+                    groupe.usagesHorsForfaitDFs.add(usagesHorsForfaitDF);
+                    groupe.libelleEntetesSousRubriques.add(entete.libelle);
+                    groupe.libelleSousRubriques.add(sousRubrique.libelle);
+                }
+            }
+        }
     }
 }
